An upload whose local ring file is missing or empty still asks the server for a new rid and then fails at the storage step, where it is counted as a generic "bcs upload error". Such uploads should fail at once, without using up a rid, and be reported as a local file problem.

Today `run` resets the percent, starts the progress timer and then works through its steps in order. If `ring.rid` is empty it calls `HttpRequest.httpGenRid()` and stores the result on the ring. Only after that does it read `ring.localPath` and pass it to `BcsUtils.putObject`. Nothing checks beforehand that the path names a real, non-empty file. A ring whose file was deleted or never written, or whose path is empty, still costs a server round trip and a fresh rid. The failure then shows up in statistics as "bcs upload error", which is really meant for storage problems.

I want a check at the top of the step sequence, right after `dataMap` is created and before the rid step. It should follow the same failure pattern as the other steps: log under `TAG`, call `uploader.notifyUploadFail(ring)`, put a distinct "ret" value ("local file error") into `dataMap`, send the USER_RING_UPLOAD event and return. I place it after the timer is scheduled, not before. Every failure path then leaves `uploader.timer` in the same state, and whatever `notifyUploadFail` does with the timer (it probably cancels it) keeps working. The object name, the `makeType` argument and the server report stay as they are.

The check treats a null or empty `ring.localPath` as an error through `TextUtils.isEmpty`, which the file already uses. It builds a `java.io.File` only when there is a path, then rejects anything that is not a regular file or has length 0. This needs one new import of `java.io.File`. The header comment lists the steps in order, so it has to mention the new first step.

Two examples. A ring with rid "" and localPath pointing to a deleted "a.mp3": today it gets a new rid such as "123", then `putObject` fails and "ret" is "bcs upload error". With the check, no rid is requested, `ring.rid` stays "", and "ret" is "local file error". A ring with rid "123" and a valid non-empty "a.mp3" behaves exactly as before and still uploads "123.mp3". A test should cover a missing file, an empty file and an empty path, and show that `httpGenRid` is never reached in those cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one ring upload on a pool thread in a fixed order. It resets the shared percent and starts
- * the progress timer, obtains a rid if the ring has none, stores the local file under that rid,
+ * the progress timer, checks that the local file exists and is not empty, obtains a rid if the
+ * ring has none, stores the local file under that rid,
  * and then reports the ring record with its type to the server. The first failing step notifies
  * the uploader of failure and returns. Each outcome is logged as a USER_RING_UPLOAD statistics
  * event with a "ret" value.
@@ -17,6 +18,7 @@
 import com.soldaren.util.FileUtils;
 import com.soldaren.util.HttpRequest;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Timer;
 
@@ -42,6 +44,17 @@
 		uploader.timer.schedule(new ProgressTask(this), 0, 600);//每隔0.6秒增加上报进度的数值。
 
 		HashMap<String, String> dataMap = new HashMap<String, String>();
+
+		// 先确认本地文件存在且不为空，避免白白生成rid。
+		File localFile = TextUtils.isEmpty(ring.localPath) ? null : new File(ring.localPath);
+		if (localFile == null || !localFile.isFile() || localFile.length() == 0) {
+			DDLog.e(TAG, "local file error: " + ring.localPath);
+			uploader.notifyUploadFail(ring);
+			dataMap.put("ret", "local file error");
+			StatisticsHelper.onEvent(App.getContext(), "USER_RING_UPLOAD", dataMap);
+			return;
+		}
+
 		// 首先生成rid。
 		if (ring.rid.equals("")) {
 			rid = null;
